An uncorrelated EXISTS subquery is run once, and its answer is then reused for every later evaluation until the statement is resolved again. If the same resolved statement is evaluated again in a fresh evaluation context, for example after the underlying tables changed, it can return a stale true or false. The cached answer should hold only within the evaluation context that produced it. The owning statement should also be able to drop it on demand.

Today evaluate only runs the subquery when it is correlated or when resolved is false. Resolve sets resolved to false, and the first evaluate sets it to true together with result. From then on an uncorrelated EXISTS answers from result and never looks at the data again. That is right within a single execution, where every row sees the same answer. But nothing ties the cached answer to the execution that produced it. The node keeps that answer across later evaluations as long as nobody calls resolve again. A resolved statement that is executed a second time therefore returns whatever the first execution saw.

The evaluate method already receives an EvalContext, and the subquery run is tied to it: a QueryExecution is built from the context and linked after context.current. The context is probably created per execution of the statement, so it is a natural key for the cache. I record the context in which result was computed in a new field, resultContext. The run condition becomes correlated, or not resolved, or resultContext differing from the current context. I considered resetting resolved from outside on every execution. That would require every owner to remember to do it, whereas the context check works without any help. For owners that do reuse one context across runs, I add a small package-private invalidate method. It clears resolved and resultContext, so the next evaluate runs the subquery again.

An example: a statement is evaluated in context A while the subquery's table is empty. first() returns false, so result is false and resolved is true. A row is then inserted and the statement is evaluated in a new context B. Under the present lines the condition correlated || !resolved is false, and the answer stays false. Under the new lines resultContext is A and not B, so the subquery runs again and the answer is true. Later rows evaluated in B skip the run and reuse true, as before.

Correlated subqueries are unaffected because the first operand of the condition already forces a run. Resolve still sets resolved to false, so a re-resolved node runs on its next evaluate whatever resultContext holds. The cursorHolder reuse check is left alone. It already builds a new QueryExecution when cursorHolder.previous is not context.current, which is the situation in a new context. resultContext is set on the line right after resolved, so the two never disagree after a run. The comment on correlated needs updating, since it currently says an uncorrelated subquery runs once.

A test should evaluate an uncorrelated EXISTS twice in one context and confirm that the subquery runs once. It should then evaluate in a second context after changing the data and check that the answer follows the data. It should also call invalidate and confirm that the next evaluate in the same context runs the subquery again.

@@ -15,12 +15,14 @@
 class ExistsNode extends ExprNode
 {
     /**
-     * An uncorrelated subquery runs once and its answer is reused from result; a correlated one
-     * runs again on every evaluate.
+     * An uncorrelated subquery runs once per evaluation context and its answer is reused from
+     * result while that context stays the same; a correlated one runs again on every evaluate.
      */
     private boolean correlated;
     private boolean resolved;
     private boolean result;
+    /** The evaluation context in which result was last computed. */
+    private EvalContext resultContext;
     Ast subquery;
     private QueryExecution cursorHolder;
     int cachedFlag;
@@ -37,7 +39,9 @@
 
     void evaluate(EvalContext context)
     {
-        if (correlated || !resolved)
+        // An uncorrelated answer is only trusted inside the context that computed it; a new
+        // context means the statement is running again and the data may have changed.
+        if (correlated || !resolved || resultContext != context)
         {
             // A new execution is made when there is none or when it is no longer linked right
             // after the current execution.
@@ -53,6 +57,7 @@
             Cursor cursor = cursorHolder.getResultCursor();
             // first() is true only if the result has a row; the cursor is closed straight after.
             result = cursor.first(); resolved = true;
+            resultContext = context;
             cursor.close();
 
             context.leave();
@@ -95,6 +100,16 @@
     {
         return cachedFlag;
     }
+
+    /**
+     *   Drops the cached answer of an uncorrelated subquery, so the next evaluate runs it again
+     *   even in the same evaluation context.
+     */
+    void invalidate()
+    {
+        resolved = false;
+        resultContext = null;
+    }
     
     // init
 
